A student looking at one school choice in the wish list can open the school's details from the header, but has no way to pass the choice on to a parent or teacher except by retyping it. Let a long press on the header of a filled choice share it as plain text: code, school, admission rate, reassignment answer and chosen majors. Empty slots and ordinary taps should behave as they do today.

The header already brings together what someone advising a student wants to know about a choice, yet the only thing it leads to is SchoolDetailsTabActivity, started with schoolID. That screen is about the school, not about this student's choice of it. The code and the reassignment answer never leave the page, and a picked major goes only to MajorDetailActivity when tapped, so discussing them with someone else means copying them by hand, and a mistyped recruitment code is an easy mistake to make.

A long press suits this because the plain tap is taken and the header layout needs no new button. I attach the listener where the fragment already separates a filled choice from an empty one: the check that forces the reassignment text to 服从 when the school name is empty. Giving that check an else branch means an unfilled slot never gets the gesture, and neither does a fragment that received no bean, since this code sits inside the bean handling. The alternative is to register the listener unconditionally and test the name at press time, but that repeats a decision already made here and would depend on whatever text the layout starts with.

For the message I read the header's own text views instead of keeping more bean values in fields. What is sent then matches what is on screen, including the final wording of the reassignment answer. The majors come from mList in its own order, one per line, because the order of majors probably matters to the student. A major without a name is skipped so that the word null never ends up in a message. Sending goes through the platform's ACTION_SEND with a chooser, so the student picks the receiving app each time and the chooser deals with a device that has no suitable one.

Take a header showing 1203, 示例大学, 85% and 不服从, with the majors 数学 and 物理. At present these lines offer nothing for sharing it. With the new behaviour a long press opens the chooser with five lines: "1203 示例大学", "录取率：85%", "是否服从调剂：不服从", "数学" and "物理". With an empty school name, the reassignment view is still set to 服从 and no long-press listener is attached, so nothing is offered. A filled choice with no majors simply yields the first three lines.

One difference is noticeable: the listener returns true, so holding a filled header no longer counts as a tap when the finger lifts. A short tap still opens the school details with the same extra. WillingChartActivity creates the fragment through its no-argument constructor, and that needs no change. A test should pin down the exact text for a filled choice, the order of the majors, the skipped nameless major, the absence of any share from an empty slot, and that a short tap still starts the details screen.

@@ -116,6 +116,16 @@
                 // whatever that branch wrote.
                 if(TextUtils.isEmpty(school_name)){
                     obye.setText("服从");
+                }else {
+                    // Only a filled choice can be shared; an unfilled slot has nothing to send.
+                    layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareChoice();
+                            // Consumed, so that the school details do not open as well.
+                            return true;
+                        }
+                    });
                 }
 
             }
@@ -171,4 +181,24 @@
         }
     }
 
+    /**
+     * Offers this choice to other apps as plain text: the header values as they are shown, then
+     * one line per chosen major in list order.
+     */
+    private void shareChoice() {
+        StringBuilder text = new StringBuilder();
+        text.append(type_211.getText()).append(" ").append(school_name.getText());
+        text.append("\n录取率：").append(accept_rate.getText());
+        text.append("\n是否服从调剂：").append(obye.getText());
+        for (WillingMajorBean major : mList) {
+            if (!TextUtils.isEmpty(major.getMajor_name())) {
+                text.append("\n").append(major.getMajor_name());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享志愿"));
+    }
+
 }
